After a user answers an every-time-mandatory announcement, they should be taken to the next mandatory sign-in announcement they still have to see. Today, when several are outstanding, they are sent to the last one in list order, so the sequence runs backwards. An error while saving their answer, or while checking one of the other announcements, also cuts the sequence short, and mandatory pages go unseen. Outstanding announcements should come up in list order, and a single failure should be logged without costing the user the remaining ones.

The method comment on updateAnnouncementStatus says it looks for the next sign-in announcement of the same type that still has to be shown. The loop does something else. It walks announcementList, calls checkAnnouncementRequired for every entry not in prevList, and assigns redirectUrl each time a URL comes back. Nothing stops it after a hit, so each later hit overwrites the earlier one and the last required announcement wins.

Take a list of A, B and C, all required, with the user answering A and no "prev" parameter. prevList is [A]. B yields a URL and redirectUrl points at B, then C yields a URL and replaces it, so the user lands on C with A passed along as "prev". Provided C's answer brings that value back, B comes only after that. With the loop ending at the first hit, the same request goes to B with A as "prev". Answering B with prev set to A then gives [B, A], and C follows.

The second weakness is how the steps depend on each other. Saving the status happens just before the mandatory check, and neither the save nor checkAnnouncementRequired has any error handling of its own at that spot. If the save throws, control leaves the whole block and the search never starts. The method probably logs that further out and redirects to the ordinary return URL, which means a storage hiccup on A makes B and C disappear for that sign-in. For announcements that are mandatory every time, that is the wrong outcome.

The loop has the same problem on a smaller scale. If checking B throws, C is never looked at, even though C may be perfectly showable. Ending the loop at the first hit helps only when the failing entry comes after the one to show; it does nothing when the failing entry comes first. So the check needs its own handling per announcement: log the failure with the announcement id, and carry on with the next entry. In the A, B, C case with B failing, the present lines leave redirectUrl without a next announcement, while the new ones point it at C.

I considered moving the save after the search, which would also keep a failed save from blocking it. I prefer to leave the order alone, because checkAnnouncementRequired may well consult stored statuses, and running it before the write could change its answers. Catching the save failure where it happens keeps the sequence as it is. I also considered walking the list backwards so that the last assignment is the first entry, but that still checks every announcement for no benefit and reads oddly. Leaving the loop on the first hit says what is meant.

Both handlers catch Exception broadly and log at warning level. A failed save does not hold the user on the page, and I don't want to start doing that here; it only stops hiding the other announcements. The log text for these two failures becomes more specific than a general update message, which anyone searching the logs would notice. An announcement whose check fails is not put into prevList, so it gets another try on the next answer. That cannot loop by itself, since a failing entry never supplies a redirect.

One side effect deserves a look: entries after the first hit are no longer checked in that request. If checkAnnouncementRequired does more than compute a URL, that work now happens when the user reaches that step instead. I expect it to be harmless, but it still has to be confirmed.

Tests should pin down four things: with B and C both required after A, the redirect goes to B and carries A in "prev"; with the status write throwing, the redirect still goes to B; with B's check throwing, it goes to C; and when no check returns a URL, redirectUrl is not assigned by the loop. The method comment should also state the order and the tolerance for failures.

@@ -164,8 +164,9 @@
 	
 	/**
 	 * Saves the status the user chose and then redirects. For every-time-mandatory announcements,
-	 * it first looks for the next sign-in announcement of the same type that still has to be
-	 * shown.
+	 * it first looks for the next sign-in announcement of the same type, in list order, that still
+	 * has to be shown. A failed save, or a failed check of a single announcement, is logged and
+	 * does not stop that search.
 	 */
 	public String updateAnnouncementStatus() throws IOException, IAMException{
 		SignInParams params = new SignInParams(request);
@@ -177,8 +178,14 @@
 				// configured; the numeric "status" parameter is mapped to an
 				// AppAnnouncementStatus.
 				if(Announcement.getAppAnnouncementType(appAnnouncement, AccountsInternalConst.AppAnnouncementGroup.STATUS_UPDATE) != null) {
-					int status = IAMUtil.getInt(request.getParameter("status"));
-					Announcement.updateAnnouncmentStatus(user, AccountsInternalConst.AppAnnouncementStatus.getAppAnnouncementStatus(status), appAnnouncement);
+					try {
+						int status = IAMUtil.getInt(request.getParameter("status"));
+						Announcement.updateAnnouncmentStatus(user, AccountsInternalConst.AppAnnouncementStatus.getAppAnnouncementStatus(status), appAnnouncement);
+					} catch (Exception e) {
+						// The remaining mandatory announcements still have to be shown, so a failed
+						// save must not end the request here.
+						LOGGER.log(Level.WARNING, "@@@@ANNOUNCEMENT: Exception at saving the announcement status : ", e);
+					}
 				}
 				if(AccountsInternalConst.AppAnnouncementType.EVERY_TIME_MANDATORY == Announcement.getAppAnnouncementType(appAnnouncement, AccountsInternalConst.AppAnnouncementGroup.ANNOUNCEMENT_TYPE)) {
 					// The list holds the current announcement id followed by the ids from the
@@ -191,15 +198,21 @@
 						prevList.addAll(tList);
 					}
 					List<AppResourceProto.App.AppAnnouncement> announcementList = Announcement.getAppAnnouncementList(AccountsInternalConst.AppAnnouncementType.EVERY_TIME_MANDATORY, AccountsInternalConst.SupportAnnouncement.SIGNIN);
-					// The loop does not break, so when several announcements are still required,
-					// the last one in list order sets redirectUrl.
+					// The first announcement in list order that is still required sets redirectUrl
+					// and ends the loop. One whose check fails is logged and passed over, so that
+					// it does not hide the announcements after it.
 					for(AppResourceProto.App.AppAnnouncement announcement : announcementList) {
 						if(!prevList.contains(announcement.getAnnouncementId())) {
-							String returnUrl = Announcement.checkAnnouncementRequired(request, user, announcement, params);
-							if(returnUrl != null) {
-								// The ids shown so far travel on as "prev", so the next
-								// announcement's update skips them as well.
-								redirectUrl = IAMUtil.appendParam(returnUrl, "prev", Util.getListAsString(prevList));
+							try {
+								String returnUrl = Announcement.checkAnnouncementRequired(request, user, announcement, params);
+								if(returnUrl != null) {
+									// The ids shown so far travel on as "prev", so the next
+									// announcement's update skips them as well.
+									redirectUrl = IAMUtil.appendParam(returnUrl, "prev", Util.getListAsString(prevList));
+									break;
+								}
+							} catch (Exception e) {
+								LOGGER.log(Level.WARNING, "@@@@ANNOUNCEMENT: Exception at checking the next announcement " + announcement.getAnnouncementId() + " : ", e);
 							}
 						}
 					}
